The full-screen player controls can only be driven by touch. A hardware keyboard, a TV-style remote or a headset button does nothing on this layer. The arrow keys only move focus between buttons, and play/pause, previous and next media keys are not tied to the control layer's own actions.

Make play/pause, previous and next keys behave like the matching buttons, with the same debounce, lock and enabled rules. The arrow keys and the rewind and fast-forward keys should scrub the progress bar while held, show the usual preview, and seek once on release, just as a drag does.

The class describes itself as the layer that routes each button tap to a TouchWindowLayout.PlayClickListener, and all of its input paths are taps on the bound views, drags on the progress bar and the gestures passed to onGestureEvent. Taps are debounced through isIgnoreClick and lastClickTime. A drag runs the SeekBar listener: onStartTrackingTouch sets seekBarTracking, shows the moving progress text for local media and asks for the seek preview. onProgressChanged maps the bar's percentage to seekProgress. onStopTrackingTouch clears the tracking state, logs the seek event, and then either calls seekTo with the bar's progress when resumeOnSeek is set or calls player.seekToPosition with seekProgress. None of these paths can be reached from a key. If the progress bar happens to hold focus, the platform SeekBar probably moves its own progress on the arrow keys, which would run onProgressChanged without either tracking callback. The text and seekProgress would change, but the player would never be told.

I want key input to land on exactly the paths that already exist, not on a second copy of them. For the seek keys that means the start, progress and stop steps of a drag, so the first thing I do is lift the bodies of the two tracking callbacks into private helpers. startSeekTracking keeps the old order: set seekBarTracking, show the moving text only when fromInternet is false, then request the preview. endSeekTracking clears the flag, hides the preview and hides the text. commitSeek holds the resumeOnSeek branch unchanged. onStopTrackingTouch still calls them in the original order around the same analytics event, so touch behaviour does not change. Key seeks skip that event, because it is tied to the bar drag and I do not want to mix a new source into the existing metric.

Key events come in through dispatchKeyEvent, not onKeyDown. A ViewGroup only reaches its own onKeyDown when it is the focused view, but its dispatchKeyEvent runs whenever the focus path passes through it. That includes the case where a button inside the layer was focused by the D-pad. Any key I do not claim falls through to super.dispatchKeyEvent, so back, enter and the rest behave as before. I also make the layer focusable in initViews, so it can hold focus itself when no child does. I deliberately leave it unfocusable in touch mode, so the first tap on the surface does not get spent on taking focus, and the touch gestures the base class handles stay as they are. If some other view outside the layer holds focus, the activity will probably still have to forward keys. That is outside this class.

For play/pause I accept MEDIA_PLAY_PAUSE and HEADSETHOOK as toggles, plus MEDIA_PLAY and MEDIA_PAUSE as one-way keys that do nothing when they would not change the state. I leave SPACE out on purpose. On current platforms it counts as a confirm key for a focused button, and taking it over would break keyboard clicks on the buttons. MEDIA_PREVIOUS and MEDIA_NEXT follow previousButton and nextButton, which updatePreviousAndNext enables from the playlist position, so a key cannot jump past the ends of the list any more than a tap can.

These keys are held to the same rules as taps. Without a touchListener they are not handled, matching the early return in onClick. While the controls are locked they are also not handled, so the lock still means the layer stops acting on input. Only the first down event acts. Repeats and the matching up event are consumed, so holding a headset button does not flip playback on and off. The no-op cases are checked before the debounce, so a MEDIA_PLAY while already playing, or NEXT on the last item, does not start a 500 ms window. After that, isIgnoreClick is consulted and lastClickTime is stamped exactly as in onClick, and the toggle logs video_pause or video_play from the state before the toggle, as the button does.

Seeking by key is the larger part. DPAD_LEFT, DPAD_RIGHT, MEDIA_REWIND and MEDIA_FAST_FORWARD each move the bar by a step on every down event. The first event of a hold opens a key seek: it sets a new public keySeeking flag and calls startSeekTracking, so the preview and the moving text appear just as they do for a drag. Each event then calls progressSeekBar.setProgress with the clamped new value. That runs the existing onProgressChanged, which recomputes seekProgress, calls updateSeekPosition and sets currentProgressText, so I do not duplicate the percentage maths. On the up event of any seek key, an active key seek is closed with endSeekTracking and commitSeek. The player therefore moves once per hold, not once per repeat, which matters for streamed media.

The step is one percent per event, and becomes five percent once the key has repeated ten times. I keep these as named public constants next to the fields, so they can be tuned in one place. I thought about a fixed time step instead. The bar, seekTo and isSeekBarFull all work in percent of duration, though, and the units of duration are not settled in these lines, so a time step would mean guessing a unit. A percentage step lines up with everything else.

The arrow keys need care, because they are also focus navigation. A tap-free user moving from the lock button to the rotate button must still be able to do that. So an arrow key only starts a key seek when nothing inside the layer is focused, or the layer itself is focused, or the progress bar is focused. In that last case I take the key before the SeekBar's own handling, which fixes the uncommitted-progress problem above. Once a key seek is running, further arrow events keep seeking even if focus would otherwise move. Rewind and fast-forward have no navigation meaning and seek whatever holds focus.

Some cases would leave state half open. If the window loses focus while a seek key is held, the up event probably never arrives and seekBarTracking would stay true. updatePlayPauseButton skips its icon refresh while seekBarTracking and resumeOnSeek are both set, so the icon would freeze. onWindowFocusChanged therefore calls cancelKeySeek. That helper clears keySeeking, ends tracking without seeking, and calls refreshProgress, which probably puts the bar back on the real playback position. onLockChanged does the same when the new state is locked, so the lock cannot arrive in the middle of a scrub and leave a preview on screen. Seek keys are also refused while duration is not positive, since every step would map to 0, and when progressSeekBar is null, in line with isSeekBarFull.

Here is an example with duration 240, the bar at 25 and resumeOnSeek set. Today, pressing and holding the right arrow for twelve events and releasing it does nothing when a button has focus, or only moves focus. With the new lines and the layer focused, the first ten events (repeat counts 0 to 9) move the bar by 1 each, to 35. The next two, with repeat counts 10 and 11, move it by 5 each, to 45. onProgressChanged shows the time for 240*45/100 = 108 along the way, and on release seekTo(45) seeks to 108 and may resume playback. Without resumeOnSeek, player.seekToPosition receives 108 directly.

Pressing MEDIA_NEXT while on the last video, where updatePreviousAndNext disabled nextButton, is consumed and does nothing. Today it reaches no part of this class. Pressing MEDIA_PLAY_PAUSE 200 ms after a tap on the pause button is dropped by the shared debounce, exactly like a second tap.

I update the class header comment to mention key control, since its claim that the layer routes taps would otherwise undersell it. Existing callers keep what they get. Setting lastClickTime to 0 and calling seekTo(50) follows the same path as before, because seekTo itself is untouched and only gains private neighbours. The speed text and every listener call from onClick are unchanged.

A test should dispatch a DPAD_RIGHT down and up with a known duration, and check that the bar moved by one step and the player was sought to the mapped position. It should check that the arrow keys fall through when a button holds focus, that a locked layer leaves media keys unhandled, that a repeated MEDIA_PLAY_PAUSE down calls onPlayPause only once, and that losing window focus during a hold clears seekBarTracking without seeking.

@@ -6,7 +6,9 @@
  * or directly on the player. Orientation, lock and navigation-mode changes all lead to
  * applyPadding and updateButtonVisibility, which choose paddings and toggle the portrait and
  * landscape versions of the speed and picture-in-picture buttons. Taps are debounced for 500 ms,
- * and touches are swallowed for 600 ms after a configuration change.
+ * and touches are swallowed for 600 ms after a configuration change. Media keys toggle playback
+ * and move between videos under the same debounce and lock rules, and the D-pad arrows and the
+ * rewind and fast-forward keys step the progress bar while held and seek once when released.
  */
 package com.transsion.magicvideo.widgets;
 
@@ -22,6 +24,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.Surface;
 import android.view.View;
@@ -88,6 +91,18 @@
      */
     public long configChangedTime;
     public long lastClickTime;
+    /**
+     * True while a seek key is held; the progress bar moves in steps until the key is released.
+     */
+    public boolean keySeeking;
+
+    /**
+     * Percent the progress bar moves per seek key event, and the larger step used once the key
+     * has repeated KEY_SEEK_FAST_REPEAT times.
+     */
+    public static final int KEY_SEEK_STEP = 1;
+    public static final int KEY_SEEK_FAST_STEP = 5;
+    public static final int KEY_SEEK_FAST_REPEAT = 10;
 
     public VideoTouchLayout(Context context) {
         super(context);
@@ -174,30 +189,20 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-                seekBarTracking = true;
-                // The moving progress text appears only for local media, but the seek preview is
-                // requested in both cases.
-                if (!fromInternet) {
-                    moveProgressText.setVisibility(VISIBLE);
-                }
-                showSeekPreview(true);
+                startSeekTracking();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                seekBarTracking = false;
-                showSeekPreview(false);
-                moveProgressText.setVisibility(GONE);
+                endSeekTracking();
                 Analytics.logEvent(null, "video_play_seekbar_right");
-                // With resumeOnSeek set, seekTo recomputes the position from the bar and may
-                // restart playback. Otherwise the player jumps to the last computed seekProgress.
-                if (resumeOnSeek) {
-                    seekTo(progressSeekBar.getProgress());
-                } else {
-                    player.seekToPosition((int) seekProgress);
-                }
+                commitSeek();
             }
         });
+
+        // The layer can hold focus itself, so playback keys reach dispatchKeyEvent even when no
+        // button is focused. It stays unfocusable in touch mode, so taps are not spent on focus.
+        setFocusable(true);
 
         // These calls must stay after the bindings above, because they use the setting, speed and
         // seek bar views.
@@ -260,6 +265,10 @@
     @Override
     public void onLockChanged(boolean lock) {
         super.onLockChanged(lock);
+        // Locking in the middle of a key seek drops it, so no preview is left on screen.
+        if (locked) {
+            cancelKeySeek();
+        }
         // Rotation is hidden while locked, and the padding and PiP enabled state are recomputed
         // for the new lock state.
         rotateButton.setVisibility(locked ? GONE : VISIBLE);
@@ -570,6 +579,124 @@
         return super.onTouchEvent(event);
     }
 
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // Playback keys are taken here, before the focused child sees them, so a keyboard or
+        // remote works whichever control holds focus. Every other key goes the usual way.
+        if (handlePlaybackKey(event)) {
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // A seek key released after the window lost focus never reaches this view, so the
+        // pending key seek is dropped instead of being left half open.
+        if (!hasWindowFocus) {
+            cancelKeySeek();
+        }
+    }
+
+    /**
+     * Handles play/pause, previous and next media keys and the seek keys. Returns false for any
+     * other key, and for the media keys while there is no listener or the controls are locked.
+     */
+    private boolean handlePlaybackKey(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        if (isSeekKey(keyCode)) {
+            return handleSeekKey(event);
+        }
+        boolean playPause = keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE
+                || keyCode == KeyEvent.KEYCODE_HEADSETHOOK
+                || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY
+                || keyCode == KeyEvent.KEYCODE_MEDIA_PAUSE;
+        if (!playPause && keyCode != KeyEvent.KEYCODE_MEDIA_PREVIOUS
+                && keyCode != KeyEvent.KEYCODE_MEDIA_NEXT) {
+            return false;
+        }
+        // Like taps, these keys need a listener; while locked they are left to other handlers.
+        if (touchListener == null || locked) {
+            return false;
+        }
+        // Only the first down event acts. Repeats and the up event are consumed, so holding the
+        // key does not toggle again.
+        if (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0) {
+            return true;
+        }
+        // MEDIA_PLAY and MEDIA_PAUSE act only when they change the state, and previous and next
+        // follow the buttons set by updatePreviousAndNext. A no-op does not start the debounce.
+        boolean noOp = playPause
+                ? (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY && isPlaying())
+                        || (keyCode == KeyEvent.KEYCODE_MEDIA_PAUSE && !isPlaying())
+                : !(keyCode == KeyEvent.KEYCODE_MEDIA_PREVIOUS ? previousButton : nextButton).isEnabled();
+        if (noOp || isIgnoreClick()) {
+            return true;
+        }
+        lastClickTime = System.currentTimeMillis();
+        if (playPause) {
+            Analytics.logAction(isPlaying() ? "video_pause" : "video_play");
+            touchListener.onPlayPause();
+        } else if (keyCode == KeyEvent.KEYCODE_MEDIA_PREVIOUS) {
+            onPreviousClicked();
+            touchListener.onPrevious();
+        } else {
+            onNextClicked();
+            touchListener.onNext();
+        }
+        return true;
+    }
+
+    private boolean isSeekKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_LEFT
+                || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT
+                || keyCode == KeyEvent.KEYCODE_MEDIA_REWIND
+                || keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD;
+    }
+
+    /**
+     * Moves the progress bar while a seek key is held and seeks once when it is released, the
+     * same way as a drag on the bar.
+     */
+    private boolean handleSeekKey(KeyEvent event) {
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            if (!keySeeking) {
+                return false;
+            }
+            keySeeking = false;
+            endSeekTracking();
+            commitSeek();
+            return true;
+        }
+        if (event.getAction() != KeyEvent.ACTION_DOWN) {
+            return false;
+        }
+        if (locked || progressSeekBar == null || duration <= 0) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        // The arrows stay focus navigation while another control holds focus; they seek only when
+        // nothing, the layer itself or the progress bar is focused, or a key seek is running.
+        if (!keySeeking && (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)) {
+            View focused = findFocus();
+            if (focused != null && focused != this && focused != progressSeekBar) {
+                return false;
+            }
+        }
+        if (!keySeeking) {
+            keySeeking = true;
+            startSeekTracking();
+        }
+        // setProgress runs onProgressChanged, which updates seekProgress and the time text.
+        int step = event.getRepeatCount() >= KEY_SEEK_FAST_REPEAT ? KEY_SEEK_FAST_STEP : KEY_SEEK_STEP;
+        boolean forward = keyCode == KeyEvent.KEYCODE_DPAD_RIGHT
+                || keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD;
+        int progress = progressSeekBar.getProgress() + (forward ? step : -step);
+        progressSeekBar.setProgress(Math.max(0, Math.min(100, progress)));
+        return true;
+    }
+
     public boolean isSeekBarFull() {
         // A null progress bar counts as not full.
         return progressSeekBar != null && progressSeekBar.getProgress() == 100;
@@ -595,6 +722,45 @@
         updatePlayPauseButton(isPlaying());
     }
 
+    private void startSeekTracking() {
+        seekBarTracking = true;
+        // The moving progress text appears only for local media, but the seek preview is
+        // requested in both cases.
+        if (!fromInternet) {
+            moveProgressText.setVisibility(VISIBLE);
+        }
+        showSeekPreview(true);
+    }
+
+    private void endSeekTracking() {
+        seekBarTracking = false;
+        showSeekPreview(false);
+        moveProgressText.setVisibility(GONE);
+    }
+
+    private void commitSeek() {
+        // With resumeOnSeek set, seekTo recomputes the position from the bar and may restart
+        // playback. Otherwise the player jumps to the last computed seekProgress.
+        if (resumeOnSeek) {
+            seekTo(progressSeekBar.getProgress());
+        } else {
+            player.seekToPosition((int) seekProgress);
+        }
+    }
+
+    /**
+     * Drops a running key seek without moving the player and puts the bar back on the played
+     * position.
+     */
+    private void cancelKeySeek() {
+        if (!keySeeking) {
+            return;
+        }
+        keySeeking = false;
+        endSeekTracking();
+        refreshProgress();
+    }
+
     public void hideClickToast() {
         // Removing the pending task first stops a delayed hide from firing after the toast is
         // already hidden.
